Customer search rows give no hint why a customer came up: name, number, contact and clerk are plain text, and contact and clerk are cut after five characters, so the matching part can be missing altogether. Let a screen tell the adapter what was searched for through setSearchText, and have every match in those four fields stand out, ignoring case, even on the checked customer. A shortened contact or clerk should show the part that matched. Screens that supply no search text, or a blank one, must look exactly as they do today.

The adapter renders search results, yet nothing in it knows what was searched for. Name and number go straight from the item into their text views, and contact and clerk go through getSubStr first. A user who types part of a contact name gets a list of rows in which all four fields look equally unrelated to the query, and has to work out for each one why it is there.

The shortening makes this worse. getSubStr keeps the first five characters of anything longer and puts an ellipsis behind them. If the match sits further along, the row hides exactly the characters that explain it. Colouring the displayed text alone therefore doesn't answer the need for contact and clerk; the choice of which five characters to show has to depend on the match as well.

Take a contact of 仓库收货部经理 and a search for 经理. The present lines show 仓库收货部... and the match is gone. The match starts at index 5 and ends at 7, past the five visible characters, so the new window starts at the smaller of 5 and 7 minus 5, which is 2. The row then shows ...收货部经理 with the last two characters marked, and no trailing ellipsis because the window reaches the end of the text.

A simpler case is a number such as KH-0042 searched with kh. Today it appears as plain text. With the new lines the first two characters carry the mark, and the text itself keeps its capitals. Name and number are never shortened here, so for them only the styling changes.

The adapter can't infer the query from the items. There is a keyword on each item, but it fills its own text view and is hidden when empty, so it reads as a property of the customer, not as the user's input. The screen has to hand the text over. I prefer a setter to another constructor argument: the query changes while the adapter lives, and several view models already construct this class with the five existing arguments, which should keep compiling untouched.

The setter trims its input and stores null when nothing remains. That gives one single state for "nothing to mark", and it also guarantees that a stored search text has at least one character. The marking loop depends on this, because it moves forward by the length of the search text after each match and would never advance on a zero length. I keep the field private for the same reason, although its neighbours are package-private.

For the comparison I use regionMatches with case ignored at each position, instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the indexes would then no longer fit the original text that receives the spans. Rows hold short strings, so a plain scan costs nothing worth worrying about.

The mark needs more than colour. In check mode a checked customer's name is already drawn in R.color.main, and that is also the natural accent for a match, so a coloured match would vanish on precisely the selected row. I add bold to the colour. On a checked row the bold still separates the match from the rest of the name, and on other rows both cues work together. setTextColor on the view doesn't override a foreground span, so the check colouring and the marks coexist.

Order matters between marking and shortening. If I cut first and searched the shortened string, a match running over the edge would no longer be found whole, and a search for a full stop would mark the ellipsis. So the full text is marked first, and a SpannableStringBuilder then copies the chosen range, which keeps the spans clipped to it. The ellipses go in afterwards; the spans are exclusive at both ends, so they don't stretch over the added dots.

A match longer than five characters is worth a thought. I could widen the window to hold it, but these fields are deliberately kept to five characters, probably because the row has little room. When a seven-character contact is searched in full, the match starts at 0, the window stays at 0, and the row shows the first five characters, all marked, plus the trailing ellipsis. The displayed text is then the same as today's.

Only the first match steers the window. If it already ends within the first five characters, the window stays at the start, so the row keeps the familiar text and just gains the mark. Later matches are marked too when they fall inside what is shown. Text of five characters or fewer is marked and returned whole. The five now serves two methods, so it becomes a named constant and getSubStr reads it with no change in what it returns.

Without a search text, or when a field has no match, the marking method hands back the very string it was given, null included, and the shortened variant falls back to getSubStr. Null contact and clerk still become empty text in convert. None of the current view models supplies a search text, so the list, map, search and second-level screens keep their present look until one of them opts in. Rows the server finds by some other rule simply show no mark.

The search text should outlive setNewData, unlike the selection, which that method resets to null. A screen may well set the text before its results arrive, and clearing it there would lose the marks just as the rows appear. The setter redraws all rows, so calling it after the data works equally well. A screen that drops its query passes null or a blank string. The comment about the name colour also needs a small correction, since spans can now colour part of a name outside check mode.

A test should pin the window and the spans together: 仓库收货部经理 with 经理 gives ...收货部经理 with the mark on the last two characters, and a search for a full stop leaves the added ellipsis unmarked. It should also check kh against KH-0042, two matches in one name, a bold match on a checked row, and a blank search text giving the same plain strings as no search text. Since the colour comes from mContext, these tests have to bind a real holder in an Android environment.

@@ -4,10 +4,17 @@
  * isSecond, noRefreshMain) that convert reads on every bind. Rows pass clicks to a
  * CusClickListener, and in check mode a row click marks that customer checked before the listener
  * runs. checkItem stores the selection and resets every row's check flag, setNewData drops the
- * selection, and setHasMore decides whether a fixed "no more" footer is attached.
+ * selection, and setHasMore decides whether a fixed "no more" footer is attached. setSearchText
+ * names the text whose matches are marked in the name, number, contact and clerk of every row.
  */
 package com.welrevan.wyt.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,17 @@
     boolean noRefreshMain;
     boolean canCheck;
     CusClickListener listener;
+
+    /**
+     * Number of characters of a contact or clerk name that a row shows.
+     */
+    private static final int SUB_STR_LENGTH = 5;
+
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is to be marked. It is never empty,
+     * which markSearchText relies on to move forward.
+     */
+    private String searchText;
 
     View footerView;
 
@@ -57,9 +75,9 @@
     protected void convert(BaseViewHolder helper, final CustomerSerachResult.DataBean.SalesManCustListBean item) {
 
 
-        helper.setText(R.id.tv_name, item.custName);
+        helper.setText(R.id.tv_name, markSearchText(item.custName));
         // The name colour follows the check flag only when checking is enabled; without it,
-        // convert never changes the colour.
+        // convert never changes the view's colour. Search matches carry their own colour in spans.
         if (canCheck) {
             if (item.check) {
                 ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.main));
@@ -87,11 +105,12 @@
                 helper.setGone(R.id.tv_location_reset, !isSecond);
         } else
             helper.getView(R.id.tv_location_reset).setVisibility(View.GONE);
-        helper.setText(R.id.tv_no, item.danwBh);
-
-        // Null contact and clerk names show as empty text; longer ones are shortened by getSubStr.
-        helper.setText(R.id.tv_desc, item.linkMan == null ? "" : getSubStr(item.linkMan));
-        helper.setText(R.id.tv_kpy, item.kpyName == null ? "" : getSubStr(item.kpyName));
+        helper.setText(R.id.tv_no, markSearchText(item.danwBh));
+
+        // Null contact and clerk names show as empty text; longer ones are shortened by
+        // getMarkedSubStr so that a search match stays in view.
+        helper.setText(R.id.tv_desc, item.linkMan == null ? "" : getMarkedSubStr(item.linkMan));
+        helper.setText(R.id.tv_kpy, item.kpyName == null ? "" : getMarkedSubStr(item.kpyName));
         helper.setText(R.id.tv_instance, getDistanceStr(item));
 
         if (StringUtils.isEmpty(item.keyword)) {
@@ -135,10 +154,84 @@
      */
     String getSubStr(String str) {
 
-        if (str != null && str.length() > 5) {
-            return str.substring(0, 5) + "...";
+        if (str != null && str.length() > SUB_STR_LENGTH) {
+            return str.substring(0, SUB_STR_LENGTH) + "...";
         }
         return str;
+    }
+
+    /**
+     * Shortens like getSubStr, but moves the visible part when the first search match would be cut
+     * off, and marks the matches. For example, searching "经理" turns "仓库收货部经理" into
+     * "...收货部经理".
+     */
+    CharSequence getMarkedSubStr(String str) {
+
+        int start = indexOfSearchText(str, 0);
+        if (start < 0) {
+            return getSubStr(str);
+        }
+
+        // Marking comes before cutting, so a match across the edge keeps its visible part marked
+        // and the added dots are never taken for a match.
+        CharSequence marked = markSearchText(str);
+        if (str.length() <= SUB_STR_LENGTH) {
+            return marked;
+        }
+
+        int from = 0;
+        if (start + searchText.length() > SUB_STR_LENGTH) {
+            from = Math.min(start, str.length() - SUB_STR_LENGTH);
+        }
+        int to = from + SUB_STR_LENGTH;
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(marked, from, to);
+        if (from > 0) {
+            shortened.insert(0, "...");
+        }
+        if (to < str.length()) {
+            shortened.append("...");
+        }
+        return shortened;
+    }
+
+    /**
+     * Marks every search match in the main colour and in bold. Text without a match, or null,
+     * comes back unchanged.
+     */
+    CharSequence markSearchText(String str) {
+
+        int start = indexOfSearchText(str, 0);
+        if (start < 0) {
+            return str;
+        }
+
+        // A checked name is drawn in the main colour as a whole, so bold keeps the match apart.
+        int color = mContext.getResources().getColor(R.color.main);
+        SpannableString marked = new SpannableString(str);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(str, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next search match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfSearchText(String str, int from) {
+
+        if (str == null || searchText == null) {
+            return -1;
+        }
+        for (int i = from; i + searchText.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,6 +309,16 @@
         checkItem = null;
     }
 
+    /**
+     * Sets the text to mark in every row and redraws them. Null or blank text turns marking off.
+     * The text stays in force when setNewData replaces the rows.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? null : searchText.trim();
+        this.searchText = StringUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
     public interface CusClickListener {
         void clickLocation(CustomerSerachResult.DataBean.SalesManCustListBean item);
 
